The swipe on the thermometer screen that pulls the centre panel aside and opens the big thermometer view feels unreliable. Only a long drag past most of the panel width counts; a quick flick is ignored. If the gesture is cancelled, for example when a parent takes the touch over, the panel stays half off screen. The first move can make the panel jump. Touching again while it slides away interferes with the animation. The gesture should follow the finger smoothly and accept a fast, shorter flick. A cancelled gesture or a pause should leave the panel back in place.

The touch listener on the touch area drives the centre layout directly. On ACTION_DOWN it remembers the finger position in xLayout. On every ACTION_MOVE it calls lineLayoutCenter.setX((int)xdif), where xdif is the finger's offset from that down position. On ACTION_UP it compares Math.abs(xdif) with 60% of the layout width. Below that it animates back to a translation of zero over 1000 ms. Otherwise it slides a full width in the direction of xdif over 300 ms and, from an animator listener, asks ActivityThermometer for the ThermometerBig fragment.

Several things in these lines cause trouble. setX sets the absolute left edge, not an offset, while the release code reasons in translationX. For a layout whose left edge is not at zero the two disagree. With a left of 40 px, the first move of 5 px puts the view at x 5, which is a translation of -35. The panel jumps left under the finger before it follows. Because the move also ignores whatever translation the view already had, a drag that starts during a snap-back makes the panel leap to the finger offset.

The switch statement handles only DOWN, UP and MOVE. An ACTION_CANCEL, which arrives when a parent intercepts the gesture, falls through. The panel stays wherever the last move left it until the next touch, and nothing brings it back.

The slide-away path attaches its listener with lineLayoutCenter.animate().setListener(...). A ViewPropertyAnimator keeps that listener for every later animation on the same view. If the user touches again during the 300 ms slide, nothing stops the running animation. The moves fight it, and a short release starts the snap-back through the same animator. Starting it cancels the slide, which still ends it, and the old listener fires the fragment switch anyway. The gesture that meant to stay on this screen leaves it.

Finally, only distance counts. A fast flick of a third of the width is treated like a slow nudge and snaps back, though a quick flick is the usual way to leave a pager-like screen.

My plan has a few parts. The drag works purely in translation: at ACTION_DOWN I record the current translationX in a new field, and each move sets the translation to that start value plus xdif. That removes the jump for layouts not at the left edge. It also lets a drag that interrupts a snap-back continue from where the panel actually is, because ACTION_DOWN now cancels the running animation first. I use setTranslationX, not setX, so the view's layout position never enters the arithmetic.

For flick detection I use the platform VelocityTracker. It is obtained on ACTION_DOWN or cleared if one exists, fed every down, move and up event, and asked for pixels per second on release. I considered timing the gesture myself from the down and up timestamps, but that gives an average over the whole drag. A drag that hesitates and then flicks would not count. The tracker reports the speed at the end of the gesture, which is what a flick is. The tracker is recycled on release, on cancel and on pause, so no native object outlives a gesture.

The release decision moves into a small helper that takes the current translation, the velocity and the width. A translation of at least SWIPE_DISTANCE_RATIO (0.6) of the width still slides away as before, at any speed. A shorter drag slides away only if it covers at least FLING_DISTANCE_RATIO (0.2) of the width and the horizontal velocity reaches FLING_VELOCITY_DP (1000) times the screen density, in the same direction as the drag. The minimum distance keeps a tap with a slight twitch from leaving the screen. The direction check keeps a drag that is pulled back quickly from flying off the other way. The speed is in dp so it means the same on every density.

Two examples at width 1000 px and density 2. A drag of +300 px released at 3000 px/s snaps back today, because 300 is below 600. Under the new rule 300 reaches the 200 px minimum and 3000 exceeds 2000 in the same direction, so the panel slides right and the big view opens. The same drag released at 500 px/s snaps back in both versions. A drag of +700 px slides right in both versions whatever the speed.

The slide and the snap-back become two helpers. snapBack animates the translation to zero over 1000 ms with the same interpolator and clears the listener first, so a stale slide listener can never fire from a snap-back. slideAway animates to plus or minus the full width over 300 ms, by the sign of the translation. That matches today's xdif > 0 test, because translation and drag now agree. It sets a slidingAway flag. While the flag is set the touch listener returns true right after logging and changes nothing, so a second touch cannot disturb the slide. The new listener is an AnimatorListenerAdapter, so only onAnimationEnd needs writing. It clears itself and then switches fragments. If the activity is not an ActivityThermometer, it clears the flag and snaps back instead of leaving the panel off screen with touches blocked for good.

ACTION_CANCEL gets its own case: release the tracker and snap back. onPause also needs care. The tick loop already stops there, and if the user leaves mid-slide the end callback should not switch fragments in a paused fragment. So onPause, when lineLayoutCenter exists, clears slidingAway, clears the listener, cancels any running animation and resets the translation to zero. The listener is cleared before the cancel, so the cancel's end callback reaches nobody. lineLayoutCenter stays null when onActivityCreated finds no sensor, hence the check. When a successful slide replaces this fragment, onPause runs as part of that and leaves the panel tidy if the fragment comes back.

Some things deliberately stay as they are. Every down and move still calls sensor.resetNotificationVibrationAll(). The listener still returns true so it keeps getting the rest of the gesture. The Log.v trace is unchanged, and the durations and interpolator match today's values. I read the action with getAction, as before; multi-pointer events still fall outside the handled cases. I rewrite the listener's doc comment, because its description of xdif and the example with only the 60% rule would become false. A zero width used to count as a swipe and switch fragments with a zero-length slide. Now it snaps back, since the helper returns false for a width of zero or less, which is the sensible result before layout. The type check in the test and the way ActivityThermometer creates this fragment through newInstance are untouched.

A test should pin down the decision helper at the boundaries: 60% of the width exactly switches at zero velocity; 19% with a fast flick does not; 30% with a fast flick the same way switches; 30% with a fast flick the opposite way does not. It should also check that an ACTION_CANCEL after a move returns the translation to zero. And it should check that a touch during the slide-away leaves the slide and the single fragment switch unaffected.

@@ -10,6 +10,7 @@
 package com.garvimex.alexey.thermometersmart;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -78,6 +80,19 @@
      * background.
      */
     final float YXscale = 1.6f;
+
+    /**
+     * Share of the centre width a drag must reach to switch fragments on release at any speed.
+     */
+    private static final float SWIPE_DISTANCE_RATIO = 0.6f;
+    /**
+     * Shorter share of the centre width that is enough when the release is a quick flick.
+     */
+    private static final float FLING_DISTANCE_RATIO = 0.2f;
+    /**
+     * Flick speed, in dp per second, that lets a short drag switch fragments.
+     */
+    private static final float FLING_VELOCITY_DP = 1000f;
 
     /**
      * Set when the thermometer scale, alarm lines and marker must be redrawn on the next tick; see
@@ -374,10 +389,15 @@
 
 
     /**
-     * xdif is measured from the ACTION_DOWN position. On release, a drag under 60% of the centre
-     * width animates back over 1000 ms; otherwise it slides a full width in the drag direction
-     * over 300 ms and then switches fragments. Example: width 1000 px, drag +700 px exceeds 600,
-     * so it slides right. Every down and move also resets the sensor's vibration notifications.
+     * xdif is measured from the ACTION_DOWN position and added to the translation the centre
+     * layout had at that moment, so a drag that interrupts a snap-back goes on from where the
+     * layout stands. On release the layout slides a full width in the drag direction over 300 ms
+     * and then switches fragments when it is dragged at least SWIPE_DISTANCE_RATIO of the width,
+     * or at least FLING_DISTANCE_RATIO of it with a flick of FLING_VELOCITY_DP dp per second or
+     * more in the same direction; otherwise it animates back over 1000 ms. Example: width 1000 px,
+     * drag +700 px slides right at any speed; drag +300 px slides right only when flicked right
+     * fast enough. ACTION_CANCEL brings the layout back, and touches are ignored while it slides
+     * away. Every down and move also resets the sensor's vibration notifications.
      */
     View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
@@ -388,52 +408,45 @@
             Log.v(TAG, "LineLayoutMain, " + "onTouch= " + motionEvent.getAction() +
                     "  x= " + motionEvent.getX() + "   y= " + motionEvent.getY() +
                     "   dx= " + xdif + "  frameSizeX= " + frameSizeX);
+            // The fragment switch is already on its way; the rest of the gesture changes nothing.
+            if (slidingAway) return true;
+
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     xLayout = motionEvent.getX();
                     yLayout = motionEvent.getY();
+                    // A running snap-back stops where it is and the drag goes on from there.
+                    lineLayoutCenter.animate().cancel();
+                    startTranslationX = lineLayoutCenter.getTranslationX();
+                    if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                    else velocityTracker.clear();
+                    velocityTracker.addMovement(motionEvent);
                     if (sensor != null) sensor.resetNotificationVibrationAll();
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (Math.abs(xdif) < frameSizeX * 0.6f){
-                        float translationXBy = -lineLayoutCenter.getTranslationX();
-                        lineLayoutCenter.animate().translationX(0f).translationXBy(translationXBy)
-                                .setInterpolator(new LinearOutSlowInInterpolator()).setDuration(1000).start();
+                    float velocityX = 0f;
+                    if (velocityTracker != null) {
+                        velocityTracker.addMovement(motionEvent);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    releaseVelocityTracker();
+                    if (isSwipeAway(lineLayoutCenter.getTranslationX(), velocityX, frameSizeX)) {
+                        slideAway(frameSizeX);
                     } else {
-                        float translationXBy = (xdif > 0) ? frameSizeX - lineLayoutCenter.getTranslationX() : -frameSizeX - lineLayoutCenter.getTranslationX();
-                        lineLayoutCenter.animate().translationX(0f).translationXBy(translationXBy)
-                                .setInterpolator(new LinearOutSlowInInterpolator()).setDuration(300).start();
-                        lineLayoutCenter.animate().setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                Log.i(TAG, "  onAnimationEnd()= " + animator);
-                                if (getActivity() instanceof ActivityThermometer){
-                                    ((ActivityThermometer)getActivity()).setFragment(ActivityThermometer.TypeFragment.ThermometerBig);
-                                }
-
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
+                        snapBack();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    lineLayoutCenter.setX((int)xdif);
+                    lineLayoutCenter.setTranslationX(startTranslationX + xdif);
+                    if (velocityTracker != null) velocityTracker.addMovement(motionEvent);
                     if (sensor != null) sensor.resetNotificationVibrationAll();
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over; the layout must not stay half off screen.
+                    releaseVelocityTracker();
+                    snapBack();
+                    break;
             }
             // Returning true keeps receiving the MOVE and UP events of the gesture.
             return true;
@@ -442,6 +455,69 @@
 
     private float xLayout = 0;
     private float yLayout = 0;
+    /**
+     * Translation of the centre layout at ACTION_DOWN; the drag offset is added to it.
+     */
+    private float startTranslationX = 0;
+    /**
+     * Set while the centre layout slides away before the fragment switch.
+     */
+    private boolean slidingAway = false;
+    private VelocityTracker velocityTracker;
+
+    /**
+     * A drag of SWIPE_DISTANCE_RATIO of the width switches at any speed; a drag of at least
+     * FLING_DISTANCE_RATIO switches when the release velocity reaches FLING_VELOCITY_DP dp per
+     * second in the direction of the drag. A width of 0 before layout never switches.
+     */
+    private boolean isSwipeAway(float dragX, float velocityX, float frameSizeX) {
+        if (frameSizeX <= 0) return false;
+        float distance = Math.abs(dragX);
+        if (distance >= frameSizeX * SWIPE_DISTANCE_RATIO) return true;
+        if (distance < frameSizeX * FLING_DISTANCE_RATIO) return false;
+        float minVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return (Math.abs(velocityX) >= minVelocity) && ((velocityX > 0) == (dragX > 0));
+    }
+
+    /**
+     * Slides the centre layout a full width in the drag direction over 300 ms, then asks
+     * ActivityThermometer for its ThermometerBig fragment; in any other activity it comes back.
+     */
+    private void slideAway(float frameSizeX) {
+        float targetX = (lineLayoutCenter.getTranslationX() > 0) ? frameSizeX : -frameSizeX;
+        slidingAway = true;
+        lineLayoutCenter.animate().translationX(targetX)
+                .setInterpolator(new LinearOutSlowInInterpolator()).setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        Log.i(TAG, "  onAnimationEnd()= " + animator);
+                        lineLayoutCenter.animate().setListener(null);
+                        if (getActivity() instanceof ActivityThermometer){
+                            ((ActivityThermometer)getActivity()).setFragment(ActivityThermometer.TypeFragment.ThermometerBig);
+                        } else {
+                            slidingAway = false;
+                            snapBack();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
+     * Animates the centre layout back to no translation over 1000 ms. The listener is cleared
+     * first so a slide-away listener can never fire from a snap-back.
+     */
+    private void snapBack() {
+        lineLayoutCenter.animate().setListener(null).translationX(0f)
+                .setInterpolator(new LinearOutSlowInInterpolator()).setDuration(1000).start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 
     /**
      * Scales the alarm background so it fits the medical background: scale is the smaller of
@@ -539,6 +615,14 @@
         yy = 0;
         mHandlerWork = false;
         mHandler.removeCallbacks(tick);
+        // A slide-away interrupted by the pause does not switch fragments; the centre layout goes
+        // back in place.
+        if (lineLayoutCenter != null) {
+            slidingAway = false;
+            lineLayoutCenter.animate().setListener(null).cancel();
+            lineLayoutCenter.setTranslationX(0f);
+        }
+        releaseVelocityTracker();
     }
 
     @Override
